The socket demo screen sends its request two seconds after creation, whether or not the delivery service is bound by then, and even if the screen is already gone. It also never unbinds, and its public service fields keep stale references after a disconnect. Hold the automatic send until the service is bound and the two seconds have passed, and send at most once per screen. If binding fails, log that and send nothing. Leaving the screen should drop a waiting send, unbind and clear the fields, as a disconnect should too. The started service keeps running.

The screen starts the service, binds to it and then posts a runnable that calls getPushMessage after 2000 ms. The comment above that runnable admits the weak point: the send does not wait for onServiceConnected, so the binder fields may or may not be set when it runs. For a screen meant to show a request next to a live socket service, that makes the outcome a matter of timing. On a fast start the service is there and on a slow one it is not, and nothing in the code tells the two apart.

The end of the screen's life is just as loose. The runnable is anonymous and nobody keeps a handle on it, so nothing can withdraw it once it is posted. It also holds the activity through getPushMessage. If the user leaves early, the call still happens on a destroyed activity. The header says AutoDispose ties the request to ON_DESTROY, but that only governs a subscription that exists when the event arrives. How the library treats one created afterwards is something I would rather not depend on.

The binding has the same gap. bindService is called with BIND_AUTO_CREATE and its result is ignored, and the class has no onDestroy that releases the connection. Android cleans up such a connection itself when the activity goes away, but it reports it as leaked. On the disconnect side, onServiceDisconnected only logs, so mSocketBinder and mSocketService go on pointing at a service that is no longer connected. Anyone reading those public fields cannot tell a live service from a dead one.

I treat all of this as one problem: the send, the binding and the two fields should follow the same lifecycle. The send gets two conditions, the elapsed delay and a present binder, and whichever is met last triggers it. Both the delay runnable and onServiceConnected therefore call sendWhenReady, which returns early unless both conditions hold and no automatic send has started. The binder field itself serves as the bound condition, so there is no separate flag that could drift away from it.

The simplest alternative is to call getPushMessage straight from onServiceConnected and drop the delay. I decide against it because the two seconds are probably there to give the socket time to connect after the service comes up, and removing them would change more than the problem requires. Another option is to check the binder when the delay fires and give up if it is null. That avoids the early send but loses it entirely on a slow bind, which is worse for a demo than sending a little later.

To withdraw a waiting send I need a runnable I can name and a queue I can remove it from. ThreadHelper.postDelayed is the only call used here on that helper, and I do not want to guess whether it offers a matching cancel. A Handler on the main looper has removeCallbacks as part of the platform. It also settles the threading: service connection callbacks and onDestroy run on the main thread, so with the delay there too, the two booleans need no locking. The helper probably posts to the main thread already, so the send itself should not change threads.

Timings show the difference. Suppose the service binds 300 ms after creation. Today the send goes out at about 2000 ms, and with the new lines it does so as well: onServiceConnected calls sendWhenReady, finds sendDelayElapsed false and returns, then the runnable sets the flag and sends. Now suppose the service binds at 3500 ms. Today the request leaves at 2000 ms with mSocketBinder still null. With the new lines the runnable finds no binder and returns, and the request leaves at 3500 ms from onServiceConnected.

Leaving early is the other telling case. If the user closes the screen at 800 ms, the present runnable still fires at 2000 ms and calls getPushMessage on the dead activity. With the new lines, onDestroy removes the runnable at 800 ms and no request is made. A rotation at 800 ms behaves accordingly: today the old instance and the new one each send, whereas afterwards only the new instance does, counting its own two seconds.

A disconnect in the middle needs some care. If the service is bound at 300 ms, drops at 1000 ms and returns at 2600 ms, clearing the fields means the runnable at 2000 ms sees a null binder and holds back, and the reconnect at 2600 ms triggers the send. If the request has already gone out, sendStarted keeps a later reconnect from sending it again. Without that flag, every reconnect would repeat the request, because the delay stays elapsed for the rest of the activity's life.

When bindService returns false, no binder is going to arrive, so the automatic send never happens. That differs from today, when the request goes out regardless, but it follows from requiring a bound service, and a log line makes the reason findable. The platform asks for unbindService whatever bindService returned, so onDestroy unbinds unconditionally instead of remembering the result. I considered sending anyway in this case, but that would bring back exactly the state the wait is meant to exclude.

Unbinding must not be confused with stopping. The screen calls startDeliveryService before it binds, so the service is a started one and outlives the binding unless something else stops it. I therefore add no stopService call. In onDestroy the order is to remove the runnable, unbind, then clear the fields, so nothing later in the teardown can find a binder and trigger a send. Android should deliver no connection callback after the unbind, and even a stray one would find a delay that has not elapsed or a send that has already started, except when the delay had run out with the service still unbound.

The surface for other code stays compatible. mSocketBinder, mSocketService, serviceConnection and getPushMessage keep their names, types and visibility. getPushMessage remains ungated, so a direct call sends at once and does not use up the automatic send. The fields can now go back to null, which their comment has to say; it already tells readers to allow for null. The header comment also describes the unconditional two-second send, so it has to change with the behaviour.

A test should pin down the order of events more than the request itself. With a controllable main looper, it should check that binding first and elapsing second gives one send, that the reverse order gives one send at the moment of binding, and that a reconnect afterwards gives no second one. It should also destroy the activity before the delay runs out and expect no send, an unbound connection and two null fields. A last case makes bindService return false and expects no automatic send, however much time passes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a demo screen that starts DeliveryService and then binds to it, so the returned
  * DeliveryServiceBinder and its StompWebSocketService land in public fields once the connection
- * callback runs. Two seconds after creation it fires one send request from ApiManager. The request
- * goes through a, given SocketManager's transformer, and AutoDispose ties it to the activity's
- * ON_DESTROY event. Its disposable is also kept in a CompositeDisposable, and success or failure
- * is only logged.
+ * callback runs, and are cleared when the service disconnects or the activity is destroyed. One
+ * automatic send request from ApiManager goes out per activity, once the service is bound and two
+ * seconds have passed since creation. The request goes through a, given SocketManager's
+ * transformer, and AutoDispose ties it to the activity's ON_DESTROY event. Its disposable is also
+ * kept in a CompositeDisposable, and success or failure is only logged. onDestroy drops a send
+ * that is still waiting and unbinds; it does not stop the started service.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,6 @@
 import com.jalrebex.waimai.staffnew.service.StompWebSocketService;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
-import com.valdavel.framework.utils.ThreadHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,7 +40,8 @@
 
     /**
      * Both fields stay null until onServiceConnected runs, which happens after bindService
-     * returns, so code reading them must allow for null.
+     * returns, and go back to null when the service disconnects or the activity is destroyed, so
+     * code reading them must allow for null.
      */
     public DeliveryServiceBinder mSocketBinder;
     public StompWebSocketService mSocketService;
@@ -45,6 +49,23 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public SocketManager mSocketManager;
+
+    private static final long SEND_DELAY_MS = 2000;
+
+    // Runs the delay on the main thread, where the service callbacks arrive too, so the two flags
+    // below are only touched from one thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean sendDelayElapsed = false;
+    private boolean sendStarted = false;
+
+    private final Runnable sendDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDelayElapsed = true;
+            sendWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +77,17 @@
         startDeliveryService();
         bindDeliveryService();
 
-        // The send waits 2000 ms on ThreadHelper and does not wait for onServiceConnected, so the
-        // binder fields may or may not be set when it runs.
-        ThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPushMessage();
-            }
-        },2000);
+        // The send needs both this delay and onServiceConnected; whichever comes last triggers it.
+        mainHandler.postDelayed(sendDelayRunnable, SEND_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(sendDelayRunnable);
+        // Releases only the binding; the service was also started and is not stopped here.
+        unbindService(serviceConnection);
+        clearSocketService();
+        super.onDestroy();
     }
 
     private void startDeliveryService() {
@@ -73,9 +97,14 @@
 
     private void bindDeliveryService() {
         //绑定DeliveryService，获取DeliveryServiceBinder实例mSocketBinder
-        bindService(new Intent(this, DeliveryService.class),
+        boolean binding = bindService(new Intent(this, DeliveryService.class),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // No binder will arrive, so the automatic send never happens. onDestroy still unbinds,
+            // which the platform asks for whatever bindService returns.
+            Log.e("MainActivity", "服务绑定失败，请求不会自动发送");
+        }
     }
 
     public void getPushMessage() {
@@ -88,6 +117,23 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(() -> logSendSuccess(),e -> logSendError(e));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends once per activity, when the delay has elapsed and the service is bound. Direct calls
+     * to getPushMessage are not held back and do not count as the automatic send.
+     */
+    private void sendWhenReady() {
+        if (sendStarted || !sendDelayElapsed || mSocketBinder == null) {
+            return;
+        }
+        sendStarted = true;
+        getPushMessage();
+    }
+
+    private void clearSocketService() {
+        mSocketBinder = null;
+        mSocketService = null;
     }
 
     private static void logSendSuccess() throws Exception {
@@ -108,12 +154,14 @@
             // other binder throws ClassCastException here.
             mSocketBinder = (DeliveryServiceBinder) service;
             mSocketService = mSocketBinder.getService();
+            sendWhenReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; mSocketBinder and mSocketService keep their old references after a
-            // disconnect.
+            // The binding itself stays, so onServiceConnected sets the fields again if the service
+            // comes back; a send that is still waiting then goes out.
+            clearSocketService();
             Log.e("MainActivity", "服务与活动成功断开");
         }
     };
